The maturity date of a Czech payment QR code can come back as a day the code never stated. Impossible due dates such as 30 February roll over into a neighbouring month, and text that is too short or has extra characters after the day is still accepted as a date. The year can also depend on the device's language settings. A wrong due date is worse than none, because it can end up on a payment order. Only eight digits naming a real calendar day should give a date; anything else should be logged and give null, as unparseable text already does.

getMaturityDate takes the "DueDate" string and hands it to a SimpleDateFormat built with the pattern yyyyMMdd. The catch block suggests that bad text ends in a log line and a null result, but that only happens when the formatter throws, and it throws far less often than a reader would expect. The comment above the method admits that the parse is lenient, and that leniency is the main cause of the problem.

A lenient calendar treats out-of-range fields as arithmetic. With 20230230 the present code returns 2 March 2023, since two days are left over after 28 February. With 20231301 it returns 1 January 2024, since month thirteen becomes the first month of the next year. Neither string names a day, yet the caller gets an ordinary Date and has no way to tell that it was made up. With the new code both raise a ParseException inside the helper, the existing catch logs the text, and the method returns null.

Switching leniency off is not enough by itself. The single-argument parse on a DateFormat reads from the start of the string and need not consume all of it, so 20231225xyz gives 25 December 2023 today and would still do so under a strict calendar. The last field in the pattern is also not held to two digits: 2023125 reads as 5 December 2023, although a digit lost from the month or the year would explain the text just as well. So I check the shape first: exactly as many characters as the pattern has, each from '0' to '9'. Then a strict parse only has to decide whether the day exists.

I considered parsing leniently, formatting the result back and comparing it with the input. It is compact and catches the same cases, but it hides the rule in a side effect and gives the log no hint of what was wrong. Explicit checks that throw ParseException fit the error handling already in the method: one catch, one log message, one null. The exception passed to the log then says whether the length, a character or the date itself was at fault.

The locale is a smaller gap on the same path. The one-argument SimpleDateFormat constructor takes the default locale, and on some Java runtimes that brings its own calendar with it. Under a Thai locale with Buddhist years, 2023 would land centuries in the past. Android probably uses Gregorian years regardless, but the payment text has a fixed format and its meaning should not hang on a user setting, so I pass Locale.US. The time zone is a different matter: callers probably show or compare the value in local time, so midnight in the default zone stays as it is.

For a well-formed due date nothing changes in the ordinary case. 20240229 still gives local midnight on 29 February 2024, because 2024 is a leap year, while 20230229 goes from 1 March 2023 to null. A null string still returns null without parsing or logging, and an empty string still ends as a logged failure. The formatter is still created on each call, since it is not safe to share between threads.

Callers will notice null in places where they used to get a date. The method already returns null for a missing or unparseable value, so they should be prepared for it, though any screen that assumes a date whenever the code carries one is worth checking. The comments also have to change, because they describe a lenient parse and mention no limit on what is accepted.

A test should pin down a plain date, the leap-day pair, a month of 13, a day of 00, a seven-character string, a string with trailing letters, and eight characters with a sign or space among them. It should also run the plain date under a Thai default locale, and in a time zone whose clocks once skipped midnight, to confirm that the strict calendar still accepts that day.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields of a Czech payment QR code read from the result holder inherited from
  * AmountCurrencyResult, each by a fixed, case-sensitive key. Most getters return the stored string
- * as is. getMaturityDate also parses the due date text into a Date. Parcel support, through the
+ * as is. getMaturityDate also parses the due date text into a Date, and gives null when the text
+ * does not name a real calendar day in the expected form. Parcel support, through the
  * protected constructor and CREATOR, delegates entirely to the superclass.
  */
 package com.microblink.recognizers.photopay.czechia.qr;
@@ -15,8 +16,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CzechQRCodeRecognitionResult extends AmountCurrencyResult {
+
+    /**
+     * Form of the "DueDate" text. Every letter stands for one digit, so the length of the pattern
+     * is also the only length accepted.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyyMMdd";
 
     public CzechQRCodeRecognitionResult(long nativeContext, boolean owner, boolean consumed) {
         super(nativeContext, owner, consumed);
@@ -39,23 +47,41 @@
     }
 
     /**
-     * Reads "DueDate" as eight digits of year, month and day. A null string returns null without
-     * parsing, and a parse failure is logged and also gives null. A new SimpleDateFormat is made
-     * on each call because that class is not thread-safe. It parses leniently in the default time
-     * zone, so the result is local midnight.
+     * Reads "DueDate" as exactly eight digits of year, month and day. A null string returns null
+     * without parsing. Text of any other shape, or text that names no real calendar day, such as
+     * 30 February, is logged and also gives null. The result is midnight in the default time zone.
      */
     public Date getMaturityDate() {
         Date result = null;
         String datestring = getResultHolder().getString("DueDate");
         if (datestring != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             try {
-                result = sdf.parse(datestring);
+                result = parseDueDate(datestring);
             } catch (ParseException e) {
                 Log.e(this, e, "Unable to parse date {}", datestring);
             }
         }
         return result;
+    }
+
+    /**
+     * Checks the shape of the text before parsing, because SimpleDateFormat accepts a short last
+     * field and ignores trailing characters. A new SimpleDateFormat is made on each call because
+     * that class is not thread-safe. The locale is fixed so that the year is always Gregorian.
+     */
+    private static Date parseDueDate(String datestring) throws ParseException {
+        if (datestring.length() != DUE_DATE_PATTERN.length()) {
+            throw new ParseException("Wrong length of due date", 0);
+        }
+        for (int i = 0; i < datestring.length(); i++) {
+            char c = datestring.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Due date contains a non-digit", i);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf.parse(datestring);
     }
 
     /**
